The daily readings screen always opens today's reading one second after it is created, and nothing stops that. If the user taps a date in the calendar or picks a menu action within that second, today's reading still opens on top of the chosen one. Rotating the screen, or coming back to it after a rotation, schedules the opening again. Another screen cannot open the calendar on its own without the reading popping up. The automatic opening should happen once per launch, give way to a date the user chooses, survive a rotation inside the delay without doubling, and be switchable off with a boolean `autoOpenReading` intent extra, which defaults to on.

Today `onCreate` ends by showing a Snackbar that says the reading will open in one second, then posts `new UiStepTask(4, this)` on a fresh `Handler(Looper.getMainLooper())` with a 1000 ms delay. That task ends up calling `openReadingForDate(Calendar.getInstance())`. The handler is created inline and never kept, so nothing can cancel the post. The activity has no idea whether the task has run yet, and `onCreate` does not check `savedInstanceState`. Each creation of the activity, first launch or recreation, schedules another automatic opening.

That causes three concrete problems. The calendar listener and the menu actions both go through `openReadingForDate` directly. If the user taps a date 300 ms after launch, the chosen day opens, and at 1000 ms today's reading is pushed on top of it. If the screen rotates at 400 ms, the old instance's task is still queued and the new instance posts its own. Around 1000 ms and again around 1400 ms the reading opens twice, and the first of those starts from a destroyed activity. If the user reads, comes back to the calendar and rotates it, the recreated screen opens today's reading again, uninvited. The queued task also holds a reference to the activity until it fires.

What I want is a single owned `Handler` field plus a boolean that records whether an automatic opening is still pending. I also add a way for a launcher to ask for the calendar only. The extra has to be public because other screens must put it in their intents, so it becomes the constant `EXTRA_AUTO_OPEN` with the value "autoOpenReading". The default is true, so every existing launch behaves as now. The saved-state key stays private.

In `onCreate`, a fresh launch (`savedInstanceState == null`) reads the extra. A recreation reads the saved pending flag, which defaults to false. Only when the result is true do I show the Snackbar, set the pending flag and post the same `UiStepTask(4, this)` on the owned handler with the same 1000 ms delay. I keep `UiStepTask` rather than switching to a lambda. It is what this screen already uses to open today's reading, and its call into `openReadingForDate` is exactly where I hook the bookkeeping.

A small private helper clears both things at once: it removes callbacks from the handler and sets the pending flag to false. `openReadingForDate` calls it right after the null-calendar check. A real date request, from the calendar, the menu or the task itself, then supersedes any queued opening. When the task is the caller, the removal is a no-op and only the flag drops. I call it after the null check and not before, so a null calendar, which opens nothing, leaves the scheduled opening in place. I also call it before the day-of-year validation, so a rejected date still counts as the user's choice. A toast says the date was invalid and today's reading does not appear a moment later as if in reply.

`onSaveInstanceState` writes the pending flag. `onBackPressed` cancels before its `super` call and `finish()`. That matters because `finish()` does not destroy the activity at once, so the task could otherwise still fire in that gap. A new `onDestroy` cancels as well, so the handler no longer keeps a finished activity reachable. The system calls `onSaveInstanceState` before `onDestroy` during a configuration change. So when `onDestroy` clears the flag on the old instance, the saved copy already holds the right value.

Cancelling alone is not enough for rotation. Without saving state, a rotation at 400 ms would cancel the old post and, since `savedInstanceState` is non-null, the new instance would never open anything. That silently drops behaviour users get today. Saving the pending flag covers it. With the change, a rotation at 400 ms saves true, the old post is removed in `onDestroy`, and the new instance posts exactly once, with a fresh 1000 ms delay and the Snackbar shown again. A rotation after the reading has already opened saves false, and nothing reopens.

For `onSaveInstanceState` and `onDestroy` I follow the file's habit of marking lifecycle overrides `final`, at the platform's protected visibility. `openReadingForDate`, `onBackPressed` and the public constants keep their signatures. The code that calls `openReadingForDate` with a calendar and then `onBackPressed` keeps compiling and behaving the same, apart from the cancellation. The handler is a field initializer that uses only the main looper, so it exists even on an instance whose `onCreate` has not run.

Tests should cover these cases. A launch without extras opens today's reading once after 1000 ms. A launch with the extra set to false shows no Snackbar and starts nothing after the delay. A call to `openReadingForDate` before the delay elapses results in exactly one started activity, for the chosen date. Recreating the activity inside the delay yields one opening, not two. Recreating it after the opening yields none. Calling `onBackPressed` inside the delay starts nothing afterwards.

@@ -36,6 +36,16 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Intent extra; pass false to show the calendar without opening today's reading. */
+    public static final String EXTRA_AUTO_OPEN = "autoOpenReading";
+
+    private static final String STATE_AUTO_OPEN_PENDING = "autoOpenPending";
+
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+
+    // True while the delayed opening of today's reading is scheduled but has not run yet.
+    private boolean autoOpenPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,23 @@
         CalendarView calendarView = (CalendarView) findViewById(R.id.calendar);
         calendarView.setOnDateChangeListener(new CalendarDateListener(this));
 
-        // Show a Snackbar to notify the user
-        Snackbar.make(findViewById(android.R.id.content), "Reading will open in 1 second...", Snackbar.LENGTH_SHORT).show();
-
-        // Delay opening the current day's reading
-        new Handler(Looper.getMainLooper()).postDelayed(new UiStepTask(4, this), 1000);
+        // A fresh launch follows the intent (default: open today's reading); a recreated screen
+        // only resumes an automatic opening that had not happened before it was torn down.
+        boolean autoOpen;
+        if (savedInstanceState == null) {
+            autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true);
+        } else {
+            autoOpen = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false);
+        }
+
+        if (autoOpen) {
+            // Show a Snackbar to notify the user
+            Snackbar.make(findViewById(android.R.id.content), "Reading will open in 1 second...", Snackbar.LENGTH_SHORT).show();
+
+            // Delay opening the current day's reading
+            autoOpenPending = true;
+            autoOpenHandler.postDelayed(new UiStepTask(4, this), 1000);
+        }
     }
 
     @Override
@@ -105,6 +127,22 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an automatic opening that has not happened yet, so a rotation inside the
+        // delay still opens today's reading exactly once.
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+    }
+
+    /**
+     * Drops the delayed opening of today's reading, if it has not run yet.
+     */
+    private void cancelPendingAutoOpen() {
+        autoOpenHandler.removeCallbacksAndMessages(null);
+        autoOpenPending = false;
+    }
+
     /**
      * Opens the reading activity for the selected calendar date.
      *
@@ -116,6 +154,9 @@
             return;
         }
 
+        // A date requested here replaces the pending automatic opening of today's reading.
+        cancelPendingAutoOpen();
+
         try {
             // Get the day of the year
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -155,7 +196,17 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving before the delay ends must not open today's reading afterwards.
+        cancelPendingAutoOpen();
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // The pending task holds this activity; drop it so it never starts a reading from a
+        // destroyed screen.
+        cancelPendingAutoOpen();
+        super.onDestroy();
+    }
 }
